When a rewarded or rewarded-interstitial ad fails to show, the manager is left half-reset. The button, host activity, stored callback and pending-show flag stay set. The callback runs before the ad is cleared, so anything it starts can be wiped straight after. The reward flag is also never cleared. A failed show, or a later dismissal without a reward, therefore reports the previous show's result. Both outcomes should leave the manager in the same clean state before the callback runs. A failed show should always report no reward, and every show should report only its own reward.

Today each full-screen event switches on kind, and the two branches are near copies that differ only in which ad field they clear. Kind 0 clears rewardedInterstitialAd and any other value clears rewardedAd. The load listeners build the callback with 0 for the interstitial and 1 for the rewarded ad, and a delayed-show runnable elsewhere builds it the same way.

The dismiss path clears the ad, isLoadingAd, button, hostActivity, callback and showPending, then invokes the captured callback with Boolean.valueOf(manager.rewardGranted). The failure path is different in three ways. It invokes the callback first, with the same rewardGranted value. It then clears only the ad and isLoadingAd. Finally it hides the button if one is set. So after a failed show, button, hostActivity, callback and showPending still hold values from the bind that led to this show.

That mismatch is the first problem. A failed show is as final as a dismissal, since the ad object cannot be shown again, yet the manager still looks bound with a show pending. The next bind or load listener probably sees showPending still true and a stale hostActivity, and that is exactly the state the dismiss comment says it avoids.

The second problem is ordering on the failure path. The callback runs while the manager still holds the failed ad. Only afterwards are the ad and isLoadingAd cleared. If the callback reacts by asking the manager to load or bind again, which is a natural response to a failed show, its new isLoadingAd flag and any ad it stores can be undone by the lines that follow. The dismiss path already clears before reporting, and the failure path should do the same.

The third problem is the reward flag. Nothing in this class ever sets rewardGranted back. The dismiss comment says so openly: with no reward event, the earlier value is reported, starting from false. Take a first show that earned a reward of 1, so rewardGranted is true, and a second show dismissed early with no reward event. The second show reports true today. Take the same first show followed by a second show that fails. The failure path passes rewardGranted, so it also reports true, even though no ad was shown. Both are wrong for a rewarded flow, because the caller grants the reward on that boolean.

I want one place that knows which ad field a kind owns, and one place that resets everything. Both outcome methods will then use them. The private clearAd helper switches on kind once: the interstitial constant clears rewardedInterstitialAd and anything else clears rewardedAd, so the default branch still covers any value other than 0, as now. resetShowState calls clearAd and then clears isLoadingAd, button, hostActivity, callback and showPending, the same field set the dismiss path clears today. A small report helper sets manager.rewardGranted to false and then invokes the captured callback with the given outcome.

The flag is cleared before the invoke, not after. If the callback starts a new show at once, and the reward listener for that show fires, a later reset would erase the new show's reward. Clearing first means the value the next dismissal reads belongs only to the next show, provided RewardEarnedListener only ever sets it to true for a positive amount. The existing comment says it does, but that still has to be checked against the listener.

The dismiss path reads rewardGranted into a local first, then calls resetShowState, then calls report with that local. Its observable result for a single show is unchanged. A reward of 1 still reports true, and a show with no reward event from a clean start still reports false. What changes is the second example above. After a rewarded show, a later dismissal with no reward event now reports false instead of true.

The failure path keeps the checkNotNullParameter call and its log line word for word. It then hides the button while manager.button still refers to it, because resetShowState sets that field to null and the hide would otherwise never happen. After that it calls resetShowState and reports false. For the second example, a failed show after a rewarded one, the callback now gets false instead of true. The manager ends with both the ad and the button fields null, and showPending and isLoadingAd false. Before, button, hostActivity, callback and showPending were left as they were. The callback field on the manager is now null on both paths. The captured callback field on this object still lets report reach the caller, so the comment on that field changes to say "either path" instead of only the dismiss path.

I considered keeping the per-kind switch in each method and only adding the missing lines to the failure branches. That would have meant four copies of the reset list, and this code has already drifted into two different lists once. I also considered resetting rewardGranted in the load listeners when a show starts. But that spreads the fix across files that other callers may not go through, such as the delayed-show runnable. Resetting at the point of reporting covers every way this callback is built.

The kind values get named constants, 0 for the interstitial and 1 for the rewarded ad, so clearAd reads clearly. The constructor still takes a plain int, so new AdFullScreenCallback(manager, callback, 0) and (…, 1) compile and behave as before. The switches in onAdClicked, onAdImpression and onAdShowedFullScreenContent did the same thing in every branch. Now that kind only matters in clearAd, they collapse: the click still logs "Ad was clicked." once, and the impression and shown methods are simply empty. The four private no-op helpers stay where they are. The file header comment is rewritten so it no longer says the failure path reports the flag and leaves state set.

There are a few edge cases. If button is already null on failure, nothing is hidden, as now. A kind outside 0 and 1 still clears rewardedAd. rewardGranted may be a primitive or a boxed field; reading it into a boolean local and assigning false works either way, given that the existing Boolean.valueOf and boxing lines compile. hostActivity is now released on failure as well, which also stops the manager from holding an activity after a failed show.

A test should build the callback with kind 0 and kind 1 against a manager whose fields are all set, with rewardGranted true. For both kinds, it should fire a failure and assert that the callback receives false, that the button was hidden, and that the matching ad field and every show-state field are cleared. The other kind's ad field must be untouched, and rewardGranted must be false afterwards. A second case fires a dismissal with rewardGranted true, expects true, and then fires a second dismissal with no reward event, expecting false. A third case has the callback set isLoadingAd to true during the failure report and checks that the flag survives.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the full-screen events of an ad shown through RewardedAdManager, using kind to pick
- * which manager ad field to clear: 0 clears the rewarded interstitial and any other value clears
- * the rewarded ad. When the ad is dismissed, it resets the manager's show state and passes the
- * reward flag to the callback. When the ad fails to show, it passes the same flag, then clears the
- * ad and the loading flag and hides the button. RewardedInterstitialLoadListener builds it with
- * kind 0 and RewardedAdLoadListener with kind 1, each right after its ad loads with a show
- * pending.
+ * which manager ad field to clear: KIND_INTERSTITIAL (0) clears the rewarded interstitial and any
+ * other value clears the rewarded ad. Whether the ad is dismissed or fails to show, it clears the
+ * ad and the manager's whole show state before it reports to the callback, so the next bind starts
+ * clean and a callback that binds again is not undone. A dismissed ad reports the reward flag; an
+ * ad that fails to show hides the button first and always reports false. The reward flag is
+ * cleared with each report, so every show reports only its own reward.
+ * RewardedInterstitialLoadListener builds it with kind 0 and RewardedAdLoadListener with kind 1,
+ * each right after its ad loads with a show pending.
  */
 package app.ads4;
 
@@ -21,11 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdFullScreenCallback extends FullScreenContentCallback {
+    /** Kind for a rewarded interstitial ad. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Kind for a rewarded ad; any value other than KIND_INTERSTITIAL is treated the same way. */
+    public static final int KIND_REWARDED = 1;
+
     public final int kind;
     public final app.ads4.RewardedAdManager  manager;
     /**
-     * The result callback is captured here at construction, so it can still be invoked after the
-     * dismiss path sets manager.callback to null.
+     * The result callback is captured here at construction, so it can still be invoked after
+     * either path resets the manager and sets manager.callback to null.
      */
     public final Function1 callback;
 
@@ -33,6 +40,43 @@
         this.kind = i;
         this.manager = rewardedAdManager;
         this.callback = function1;
+    }
+
+    /**
+     * Clears the ad field that belongs to this callback's kind: the rewarded interstitial for
+     * KIND_INTERSTITIAL and the rewarded ad for any other value.
+     */
+    private final void clearAd() {
+        switch (this.kind) {
+            case KIND_INTERSTITIAL:
+                this.manager.rewardedInterstitialAd = null;
+                return;
+            default:
+                this.manager.rewardedAd = null;
+                return;
+        }
+    }
+
+    /**
+     * Clears the ad and everything that bind and the load listeners set, so the next bind starts
+     * with no ad, no pending show, no host activity and no callback.
+     */
+    private final void resetShowState() {
+        clearAd();
+        this.manager.isLoadingAd = false;
+        this.manager.button = null;
+        this.manager.hostActivity = null;
+        this.manager.callback = null;
+        this.manager.showPending = false;
+    }
+
+    /**
+     * Clears the reward flag and then passes the outcome to the captured callback. The flag is
+     * cleared first, so a show that the callback starts keeps its own reward.
+     */
+    private final void report(boolean granted) {
+        this.manager.rewardGranted = false;
+        this.callback.invoke(Boolean.valueOf(granted));
     }
 
     private final void onInterstitialImpression() {
@@ -49,86 +93,33 @@
 
     @Override
     public final void onAdClicked() {
-        // Both kinds only log the click; the switch makes no difference here.
-        switch (this.kind) {
-            case 0:
-                Log.d("TAG", "Ad was clicked.");
-                return;
-            default:
-                Log.d("TAG", "Ad was clicked.");
-                return;
-        }
+        // Both kinds only log the click.
+        Log.d("TAG", "Ad was clicked.");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Function1 function1 = this.callback;
-        switch (this.kind) {
-            case 0:
-                // Everything that bind and the load listeners set is cleared before reporting, so
-                // the next bind starts with no ad, no pending show, no host activity and no
-                // callback. rewardGranted is left as the reward listener last set it.
-                this.manager.rewardedInterstitialAd = null;
-                this.manager.isLoadingAd = false;
-                this.manager.button = null;
-                this.manager.hostActivity = null;
-                this.manager.callback = null;
-                this.manager.showPending = false;
-                // The flag is true only if RewardEarnedListener last saw a positive amount; for
-                // example, a reward of 1 reports true. With no reward event, the earlier value is
-                // reported, starting from false.
-                Boolean valueOf = Boolean.valueOf(this.manager.rewardGranted);
-                function1.invoke(valueOf);
-                return;
-            default:
-                this.manager.rewardedAd = null;
-                this.manager.isLoadingAd = false;
-                this.manager.button = null;
-                this.manager.hostActivity = null;
-                this.manager.callback = null;
-                this.manager.showPending = false;
-                Boolean valueOf2 = Boolean.valueOf(this.manager.rewardGranted);
-                function1.invoke(valueOf2);
-                return;
-        }
+        // The flag is true only if RewardEarnedListener saw a positive amount during this show;
+        // for example, a reward of 1 reports true. Without a reward event it reports false,
+        // because each report clears the flag.
+        boolean granted = this.manager.rewardGranted;
+        resetShowState();
+        report(granted);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Function1 function1 = this.callback;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                Log.e("TAG", "Ad failed to show fullscreen content.");
-                app.ads4.RewardedAdManager  rewardedAdManager = this.manager;
-                // The callback is invoked before the ad is cleared, the reverse of the dismiss
-                // path. The button, host activity, callback and showPending stay set on this path.
-                Boolean bool = rewardedAdManager.rewardGranted;
-                function1.invoke(bool);
-                // Each branch clears its own ad and the loading flag.
-                rewardedAdManager.rewardedInterstitialAd = null;
-                rewardedAdManager.isLoadingAd = false;
-                TextView textView = rewardedAdManager.button;
-                if (textView != null) {
-                    AppHelper.hide(textView);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                Log.e("TAG", "Ad failed to show fullscreen content.");
-                app.ads4.RewardedAdManager  rewardedAdManager2 = this.manager;
-                Boolean bool2 = rewardedAdManager2.rewardGranted;
-                function1.invoke(bool2);
-                rewardedAdManager2.rewardedAd = null;
-                rewardedAdManager2.isLoadingAd = false;
-                TextView textView2 = rewardedAdManager2.button;
-                if (textView2 != null) {
-                    AppHelper.hide(textView2);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        Log.e("TAG", "Ad failed to show fullscreen content.");
+        // The button is hidden while the manager still holds it, then the manager is reset exactly
+        // as on dismiss before the callback runs, so a callback that binds again is not undone.
+        TextView textView = this.manager.button;
+        if (textView != null) {
+            AppHelper.hide(textView);
         }
+        resetShowState();
+        // An ad that never showed cannot have granted a reward.
+        report(false);
     }
 
     /**
@@ -136,21 +127,9 @@
      */
     @Override
     public final void onAdImpression() {
-        switch (this.kind) {
-            case 0:
-            default:
-            case 1:
-                return;
-        }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-            default:
-            case 1:
-                return;
-        }
     }
 }
